Each value on the pharmacy inspection form is currently spelled out in three unconnected places in PharmacyAuditData: where it is declared, where its setter stores it, and where toHashMap copies it out under a hand-typed key. Adding or renaming a form value means keeping all three in step by hand, and a forgotten or mistyped key compiles cleanly and submits wrong data. Please simplify this so the set of submitted names is stated once and the export follows from it. The setters and the contents of the returned map, including null entries for unset values, must stay exactly as they are.

The class holds nineteen private String fields, nineteen setters that each assign one of them, and a toHashMap that puts each one into a new HashMap under a literal key. Every literal matches the name of the field beside it. So the same short name is written as a declaration, as an assignment target, as a quoted key and again as the value passed to put, and only some of those spellings are checked by the compiler.

The weak spot is the export. If someone adds a twentieth field and its setter but forgets the put, everything compiles, the caller sets the value, and it never reaches the returned map. If someone mistypes a key, or pairs a key with the neighbouring variable, the result is just as silent. Names such as bjpyxsje and bjpxsjezb, or nfyxsje and nfyxsjezb, are close enough that such a slip is easy to make and hard to spot in review. The present comment admits the coupling: the key and the field must be changed together.

What I want is one list of names that the compiler knows about, with storage and export both hanging off it. A private nested enum, Field, does that. Its constants are the nineteen names, the values live in an EnumMap keyed by it, each setter puts its argument under its own constant, and toHashMap loops over Field.values() and uses name() as the key. A new form value then needs a constant and a setter, and the export picks it up without further work.

The simplest alternative is to let the setters write straight into a HashMap with string keys and have toHashMap return a copy. That looks shorter, but it changes the result when a setter is not called. Today an unset value still appears as a key with a null value, and the comment just before the return promises all nineteen keys. Keeping that promise with a string map would need a separate list of keys to seed it, and a typo in a setter would then leave the seeded key null and quietly add an extra one. With enum constants such a typo does not compile.

I also considered reading the declared fields by reflection. That would keep the fields and drop the puts, but it would tie the submitted keys to runtime field names, which a build step that renames members can alter, and it brings checked exceptions into a method that has none. An enum's name() returns the name the constant was declared with, so it is the steadier source for a key that leaves the program.

The constants are lower case, which is unusual for Java. The other choice is upper-case constants, each carrying its key as a constructor argument, but that writes every name twice again, which is the very thing I am trying to get rid of. Deriving the key by lower-casing the constant would avoid that, but it adds a conversion that has to be made locale-safe for no gain. I prefer constants that are the keys, with a comment on the enum saying so. The price is that renaming a constant now changes what is submitted, whereas today a field can be renamed safely as long as its literal is left alone. The old comment about literal keys becomes false, so a new one states that consequence right at the loop.

Take setYdmc("A") on a fresh object, followed by toHashMap. Under the present lines the ydmc field becomes "A" and the other eighteen stay null, so the map has nineteen entries: ydmc maps to "A", and jcsj, fzr and the rest map to null. Under the new lines the EnumMap holds a single entry, Field.ydmc to "A". The loop visits all nineteen constants, get returns "A" for the first and null for each absent one, and put stores every result. The returned map is the same, nineteen entries with eighteen nulls.

Clearing a value works too. Calling setFzr("B") and then setFzr(null) leaves the present field at null, and fzr is exported as null. EnumMap accepts null values, so the second put replaces "B" with null, and get returns null whether the entry is absent or explicitly null. The two cases are indistinguishable in the output, exactly as they are today, and the comment on the setters about null clearing the field remains true.

Two finer points of the result hold as well. A fresh HashMap is still built on each call, so a setter called later does not reach into a map already handed out. And the constants are declared in the same order as the present puts, with the target map still created empty and filled one key at a time, so even its iteration order has no reason to shift, should a caller happen to depend on it.

For callers nothing moves. The audit entry screen creates the object with the no-argument constructor and passes trimmed text or fixed choice strings to the setters, and all of that compiles and behaves as before, since the setter signatures are untouched and the implicit constructor remains. The enum and the map are private, so no new type leaks out. The string fields were private as well, so only reflective access could notice their absence, and that is improbable for an object whose purpose is to hand over a map.

One thing does deserve a check. EnumMap looks up its constants through the enum's values() method, so a shrinking build has to keep that method. The stock Android rules do this for all enums, and the project probably uses them, but I would confirm it before release.

A test should pin the contract rather than the storage. One case calls toHashMap on a new object and asserts that the key set is exactly the nineteen literal strings, written out in the test, with every value null. That guards against an accidental rename of a constant, which is the one new way to go wrong. A second case gives every setter a distinct value and checks each key for its own value, which catches a setter wired to the wrong constant. A third sets a value after taking a map and asserts that the earlier map is unchanged.

@@ -6,6 +6,7 @@
  */
 package cn.com.solvovex.mhsc.models_zhangqiu_government.entity;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 
 /**
@@ -16,104 +17,96 @@
      * Every field is stored as the string given, with no parsing or validation, so any format
      * check must happen before the setter is called.
      */
-    private String ydmc;
-    private String jcsj;
-    private String fzr;
-    private String lxfs;
-    private String zczyys;
-    private String zgzyys;
-    private String bjpgts;
-    private String bjpgtszb;
-    private String bjpyxsje;
-    private String bjpxsjezb;
-    private String nfyxsje;
-    private String nfyxsjezb;
-    private String yszgqk;
-    private String ywcfsbk;
-    private String ywfyylsp;
-    private String ywtqybjjxw;
-    private String ywqtwgxw;
-    private String fyylsp;
-    private String bzgyy;
+    private final EnumMap<Field, String> values = new EnumMap<>(Field.class);
+
+    /**
+     * The fields of the form. Each constant is spelled exactly as the key it is submitted under,
+     * hence the lower case.
+     */
+    private enum Field {
+        ydmc, jcsj, fzr, lxfs, zczyys, zgzyys,
+        bjpgts, bjpgtszb, bjpyxsje, bjpxsjezb, nfyxsje, nfyxsjezb,
+        yszgqk, ywcfsbk, ywfyylsp, ywtqybjjxw, ywqtwgxw, fyylsp, bzgyy
+    }
 
     /**
      * Each setter overwrites the previous value; passing null clears the field, and toHashMap then
      * sends it as a null entry.
      */
     public void setYdmc(String ydmc) {
-        this.ydmc = ydmc;
+        values.put(Field.ydmc, ydmc);
     }
 
     public void setJcsj(String jcsj) {
-        this.jcsj = jcsj;
+        values.put(Field.jcsj, jcsj);
     }
 
     public void setFzr(String fzr) {
-        this.fzr = fzr;
+        values.put(Field.fzr, fzr);
     }
 
     public void setLxfs(String lxfs) {
-        this.lxfs = lxfs;
+        values.put(Field.lxfs, lxfs);
     }
 
     public void setZczyys(String zczyys) {
-        this.zczyys = zczyys;
+        values.put(Field.zczyys, zczyys);
     }
 
     public void setZgzyys(String zgzyys) {
-        this.zgzyys = zgzyys;
+        values.put(Field.zgzyys, zgzyys);
     }
 
     public void setBjpgts(String bjpgts) {
-        this.bjpgts = bjpgts;
+        values.put(Field.bjpgts, bjpgts);
     }
 
     public void setBjpgtszb(String bjpgtszb) {
-        this.bjpgtszb = bjpgtszb;
+        values.put(Field.bjpgtszb, bjpgtszb);
     }
 
     public void setBjpyxsje(String bjpyxsje) {
-        this.bjpyxsje = bjpyxsje;
+        values.put(Field.bjpyxsje, bjpyxsje);
     }
 
     public void setBjpxsjezb(String bjpxsjezb) {
-        this.bjpxsjezb = bjpxsjezb;
+        values.put(Field.bjpxsjezb, bjpxsjezb);
     }
 
     public void setNfyxsje(String nfyxsje) {
-        this.nfyxsje = nfyxsje;
+        values.put(Field.nfyxsje, nfyxsje);
     }
 
     public void setNfyxsjezb(String nfyxsjezb) {
-        this.nfyxsjezb = nfyxsjezb;
+        values.put(Field.nfyxsjezb, nfyxsjezb);
     }
 
     public void setYszgqk(String yszgqk) {
-        this.yszgqk = yszgqk;
+        values.put(Field.yszgqk, yszgqk);
     }
 
     public void setYwcfsbk(String ywcfsbk) {
-        this.ywcfsbk = ywcfsbk;
+        values.put(Field.ywcfsbk, ywcfsbk);
     }
 
     public void setYwfyylsp(String ywfyylsp) {
-        this.ywfyylsp = ywfyylsp;
+        values.put(Field.ywfyylsp, ywfyylsp);
     }
 
     public void setYwtqybjjxw(String ywtqybjjxw) {
-        this.ywtqybjjxw = ywtqybjjxw;
+        values.put(Field.ywtqybjjxw, ywtqybjjxw);
     }
 
     public void setYwqtwgxw(String ywqtwgxw) {
-        this.ywqtwgxw = ywqtwgxw;
+        values.put(Field.ywqtwgxw, ywqtwgxw);
     }
 
     public void setFyylsp(String fyylsp) {
-        this.fyylsp = fyylsp;
+        values.put(Field.fyylsp, fyylsp);
     }
 
     public void setBzgyy(String bzgyy) {
-        this.bzgyy = bzgyy;
+        values.put(Field.bzgyy, bzgyy);
     }
 
     /** 提交用的参数，键为字段名 */
@@ -121,27 +114,10 @@
         // A new map is built on each call, so setter calls made afterwards do not change a map
         // already returned.
         HashMap<String, String> map = new HashMap<>();
-        // Keys are literal strings, not derived from the fields, so renaming a field does not
-        // rename its key; the two must be changed together.
-        map.put("ydmc", ydmc);
-        map.put("jcsj", jcsj);
-        map.put("fzr", fzr);
-        map.put("lxfs", lxfs);
-        map.put("zczyys", zczyys);
-        map.put("zgzyys", zgzyys);
-        map.put("bjpgts", bjpgts);
-        map.put("bjpgtszb", bjpgtszb);
-        map.put("bjpyxsje", bjpyxsje);
-        map.put("bjpxsjezb", bjpxsjezb);
-        map.put("nfyxsje", nfyxsje);
-        map.put("nfyxsjezb", nfyxsjezb);
-        map.put("yszgqk", yszgqk);
-        map.put("ywcfsbk", ywcfsbk);
-        map.put("ywfyylsp", ywfyylsp);
-        map.put("ywtqybjjxw", ywtqybjjxw);
-        map.put("ywqtwgxw", ywqtwgxw);
-        map.put("fyylsp", fyylsp);
-        map.put("bzgyy", bzgyy);
+        // Each key is the constant's own name, so renaming a constant changes what is submitted.
+        for (Field field : Field.values()) {
+            map.put(field.name(), values.get(field));
+        }
         // Null values are kept rather than skipped, so the returned map holds all nineteen keys
         // whether or not each setter was called.
         return map;
